SOSAlertDialog only picks up its title, message, button texts and click listeners while its view is being built. Calling a setter on a dialog that is already on screen changes nothing the user can see, so a caller cannot correct the message or swap what a button does without dismissing the dialog and showing another.

The setters should also take effect on a dialog that is currently shown. Setting a text to null should bring back the layout's own wording, and setting a listener to null should stop the button responding. Callers that configure the dialog before showing it must see no difference.

The dialog has two halves that never meet again after creation. The setters write to fields, and onCreateView reads those fields into local variables such as titleTextView and btnOk. Once onCreateView returns, the fragment keeps no reference of its own to those widgets, so a later setTitle or setMessage has nothing to act on. The class comment admits this outright: later changes do not update a view already shown.

That is awkward because the setters are public and give no sign of having missed their moment. Suppose a dialog is shown with the message "Delete?" and the caller then calls setMessage("Deleting..."). Under the present lines the message field becomes "Deleting..." while messageTextView still shows "Delete?". The field and the screen disagree until the view happens to be created again.

The direct remedy is to hold the four widgets in fields while the view exists and have each setter pass its value on. With the same input, setMessage stores "Deleting..." and then sets it on messageTextView, so the user sees the new text straight away. I prefer this to a separate refresh method, because a caller could forget to call one, and then the same silent gap would remain under another name.

Another route would be to detach and reattach the fragment so that onCreateView runs again. That rebuilds a whole window to change one line of text, and it probably flickers. It would also force every caller to deal with fragment transactions for something that is really a property update.

Null needs a decision. At creation a null text leaves whatever the layout declares, because each setText sits behind a null check. If the live path merely skipped nulls, then setTitle("A") followed by setTitle(null) on a shown dialog would leave "A" on screen while the field says there is no title, which is the same mismatch again. Passing null straight to setText would blank the view instead, and that contradicts what null means at creation.

So I capture the layout's own text from each widget right after finding it, before anything overwrites it. A small helper, showText, then shows either the given text or the captured one. If the layout declares "Notice" as its title, setTitle("A") shows "A" and setTitle(null) shows "Notice" again. At creation a null title sets "Notice" on a view that already reads "Notice", so the visible result is what the present null check gives. I keep the captured values as CharSequence, since that is what getText returns and converting to String would drop any styling in the layout's text.

Listeners cannot follow quite the same rule. A TextView hands back its text, but a View offers no public getter for its click listener, so one declared in the layout could not be captured and put back. On a shown dialog, a null listener therefore goes straight to setOnClickListener, which removes the current one, and the button stops responding. That is the natural reading of clearing a listener, and the class comment has to state the difference between creation and afterwards. The part of onCreateView that attaches listeners can stay as it is, because the comment above it, that each button gets its listener only when one was set, still holds; btnCancel and btnOk simply become fields there.

Holding widgets in fields brings a lifetime question. A fragment can outlive its view, so I release the four references in onDestroyView after calling the superclass. From then on the setters find null and fall back to storing the value, exactly as they do before the first creation. The next onCreateView looks up fresh widgets, captures the layout texts again and applies whatever is stored. The captured texts need no clearing, since they are plain text and are overwritten on every creation.

The same null test covers the time before the dialog is shown. With a fresh fragment, setBtnOkText("OK") stores "OK", showText sees a null button and returns, and onCreateView later puts "OK" on the button. That is the same final screen as today. PostAlertRecyclerAdapter and AudiosExpressActivity both take a dialog from newInstance and then call the setters for title, message and button texts. They probably do this before showing it, in which case they stay on this path and notice nothing.

There is one new constraint. Before this, a setter was only a field write and could be called from any thread. While the dialog is on screen it now touches views, so it has to run on the main thread. I would rather state that in the class comment than post to a handler internally, because posting would make the update asynchronous and let a caller read back a screen that has not changed yet. Click handlers already run on the main thread, so the most likely place to call a setter on a shown dialog is safe.

Two comments become false and need rewriting. The class comment describes the setters as only storing fields, and the newInstance comment says the content must be set before the dialog is shown. Left alone, either one would steer a maintainer away from behaviour the class now supports. The signatures do not change, so existing calls compile as they are.

A test should pin the timing first: show the dialog with one message, call setMessage with another, and check the text of the message view. The same check belongs to the title and both buttons, since each setter passes its own widget and its own captured text, and a mix-up between OK and cancel would be easy to make. A null case should confirm that the layout's wording returns after a custom text has replaced it.

For listeners, the test should set a second OK listener on a shown dialog, click the button and check that only the second one runs, then set null and check that a click runs neither. Finally, it should call every setter before the dialog is shown and again after it is dismissed, to confirm that neither throws and that values set beforehand appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that inflates dialog_layout and fills its title, message and two buttons from
- * values set on the fragment. The setters only store fields; onCreateView reads them once, so they
- * must be set before the fragment's view is created, and later changes do not update a view
- * already shown. Null values leave the layout's own text and listeners in place.
+ * values set on the fragment. The setters may be called before the view is created, in which case
+ * onCreateView applies the stored values, or while it is shown, in which case they update it at
+ * once and must run on the main thread. A null text shows the layout's own text. A null listener
+ * leaves the layout's listener in place at creation, and removes the current one afterwards.
  */
 package com.torradex.mibarrio.app.ui.dialog;
 
@@ -24,9 +25,21 @@
     private String btnCancelText;
     private String btnOkText;
 
+    // Widgets of the current view; null whenever the fragment has no view.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private Button btnCancel;
+    private Button btnOk;
+
+    // Texts declared by the layout itself, shown whenever the matching value is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutBtnCancelText;
+    private CharSequence layoutBtnOkText;
+
     /**
-     * Returns a fresh fragment with no arguments; its content must be set through the setters
-     * before it is shown.
+     * Returns a fresh fragment with no arguments; its content is set through the setters, either
+     * before it is shown or while it is on screen.
      */
     public static SOSAlertDialog newInstance() {
         return new SOSAlertDialog();
@@ -45,27 +58,21 @@
         // Inflates with the activity's inflater instead of the one passed in; the container only
         // supplies layout parameters, because attachToRoot is false.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, container, false);
-        TextView titleTextView = (TextView) v.findViewById(R.id.textView_title_dialog);
-        TextView messageTextView = (TextView) v.findViewById(R.id.textView_message_dialog);
+        titleTextView = (TextView) v.findViewById(R.id.textView_title_dialog);
+        messageTextView = (TextView) v.findViewById(R.id.textView_message_dialog);
+        btnCancel = (Button) v.findViewById(R.id.btn_cancel);
+        btnOk = (Button) v.findViewById(R.id.btn_ok);
 
-        if(title != null){
-            titleTextView.setText(title);
-        }
+        // Read before anything overwrites them, so that a null text can bring them back later.
+        layoutTitle = titleTextView.getText();
+        layoutMessage = messageTextView.getText();
+        layoutBtnCancelText = btnCancel.getText();
+        layoutBtnOkText = btnOk.getText();
 
-        if(message != null){
-            messageTextView.setText(message);
-        }
-
-        Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-
-        if(btnCancelText != null){
-            btnCancel.setText(btnCancelText);
-        }
-
-        if(btnOkText != null){
-            btnOk.setText(btnOkText);
-        }
+        showText(titleTextView, title, layoutTitle);
+        showText(messageTextView, message, layoutMessage);
+        showText(btnCancel, btnCancelText, layoutBtnCancelText);
+        showText(btnOk, btnOkText, layoutBtnOkText);
 
         // Each button gets its listener only when one was set; with none, tapping it does nothing
         // from this class.
@@ -80,12 +87,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on the setters only store their values.
+        titleTextView = null;
+        messageTextView = null;
+        btnCancel = null;
+        btnOk = null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        showText(messageTextView, message, layoutMessage);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showText(titleTextView, title, layoutTitle);
     }
 
     public View.OnClickListener getOnClickOkListener() {
@@ -94,6 +113,9 @@
 
     public void setOnClickOkListener(View.OnClickListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
+        if(btnOk != null){
+            btnOk.setOnClickListener(onClickOkListener);
+        }
     }
 
     public View.OnClickListener getOnClickCancelListener() {
@@ -102,6 +124,9 @@
 
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
+        if(btnCancel != null){
+            btnCancel.setOnClickListener(onClickCancelListener);
+        }
     }
 
     public String getBtnOkText() {
@@ -110,6 +135,7 @@
 
     public void setBtnOkText(String btnOkText) {
         this.btnOkText = btnOkText;
+        showText(btnOk, btnOkText, layoutBtnOkText);
     }
 
     public String getBtnCancelText() {
@@ -118,6 +144,17 @@
 
     public void setBtnCancelText(String btnCancelText) {
         this.btnCancelText = btnCancelText;
+        showText(btnCancel, btnCancelText, layoutBtnCancelText);
+    }
+
+    /**
+     * Shows text in the given widget, or the layout's own text when it is null. Does nothing
+     * while the fragment has no view.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if(view != null){
+            view.setText(text != null ? text : layoutText);
+        }
     }
 
 }
